When the handwriting preview beside the cursor is wider than the room left on the page, the whole strip is shifted so that its far end stays visible, and the end next to the cursor slides off the other side. That part of the ink can be neither seen nor reached with the red bar, because the finger runs out of screen first. Dragging the bar to the screen edge should bring the hidden part into view, and keep going while the finger rests there, in both horizontal and vertical notes. Previews that fit must behave as they do today.

The strip starts at the cursor and grows away from it by w, the preview's width, plus a 2dp margin. Outside mode 5, drawHandle compares the far end, top, with a limit. When top passes that limit, it is set to the limit and offset takes the overshoot, which moves every shape by the same amount. The newest ink stays on the page, but the price is paid at the other end, which moves by exactly the same distance.

A horizontal case makes this concrete. With density 2, cursorX 500, w 1500, getCurrentPage() at 0 and right at 1080, top comes out at 2004 and the limit at 1076. offset becomes -928, so the cursor end of the strip is painted at -428. Those 428 pixels of ink are simply off the page, and nothing in the drawing code ever brings them back.

The drag cannot compensate. In the move branch x is kept between cursorX + offset and the bar's resting place, which here is -428 to 1076. A finger on the screen cannot go below 0, so dragOffset bottoms out at -1076, while reaching the start of the ink needs -1504. The lower bound is sound as arithmetic but unreachable by hand.

Vertical notes have the mirrored problem. With cursorX 600, w 1200, density 2 and right at 0, top is -604, the limit is 4 and offset is 608. The cursor end then lands at 1208, beyond the right side of a view 1080 wide. Whatever I do has to work in both directions, preferably through one rule and not two separate copies.

The obvious alternative is to shrink the preview until it fits, but the bitmap is drawn at its own size, and a long line of handwriting squeezed into the page would become hard to read. Another is to pin the cursor end and let the far end run off, which only moves the blind spot to the newest ink. Panning while the user drags keeps the present resting view and makes the rest reachable, so that is what I choose.

To do that I separate two things that offset mixes today. shift is the move that pins the far end: negative in horizontal notes, positive in vertical ones, zero when the strip fits or the mode is 5. pan is how much of that move a drag has given back, always between 0 and the size of shift. offset is then shift brought towards zero by pan. With pan at 0 this yields the same offset as now, up to float rounding, so a strip nobody drags to an edge is painted as before.

The clamp on pan belongs in one small helper that both drawing branches call. If the strip narrows, pan is cut down with it, and if the strip fits again pan falls to 0. That matters because a stale value would otherwise come back the next time the ink outgrows the page, and the strip would appear displaced without anyone having dragged it.

The trigger has to be judged in view coordinates and not in the shifted layout ones, since it is about where the finger is on the screen. The raw event position gives me that, and I know that ShadowTouchListener also hands its events to the editor's own dispatch, so measuring against the editor's width should be consistent. Within 24dp of either side the strip pans, at up to 8dp per step, slower near the inner border of that zone. The sign follows from shift: the left edge reveals hidden ink in horizontal notes, the right edge in vertical ones, and the opposite edge pans back.

A finger resting at the edge may send no further move events, so panning only on events would stall just when the user expects it to continue. I therefore repeat the step every 16 ms with a Runnable posted on overlay. A flag prevents a second chain from starting when many move events arrive. The chain ends by itself as soon as a step leaves pan unchanged, which covers leaving the zone, hitting a limit, the end of the drag and a missing cursor, so nothing has to cancel it explicitly. It relies on the release branch setting dragStartX back to Integer.MIN_VALUE, which I still have to check there.

Each step must also keep the bar under the finger. The clamping now in the move branch becomes a method that both the event and the repeated step call, with the last layout x remembered for the step. The helper updates offset immediately, so the bar is placed against the position the next paint will use. I keep the order of the comparisons inside that method as it stands, so an ordinary drag yields the same dragOffset.

Giving back the whole shift would be too much. In the first example the cursor end would travel on to 500 while the finger stays at 0, and the bar would run away from it. So panning towards the cursor stops once the finger has met the cursor end. With the finger at view position 0 and no scroll, each step is 16 pixels. After 27 steps pan is 432, offset is -496, the cursor end sits at 4 and dragOffset is -1504, the very start of the ink that could not be reached before.

In the vertical example, a finger at 1068 in the 1080-wide view is 36 pixels into a 48-pixel zone, so a step is 12 pixels. After 12 steps pan is 144 and offset is 464, which puts the cursor end at 1064, just inside the finger. Under the present code offset would stay at 608 for the whole drag.

After release I leave pan as it is. Dropping it at once would throw the bar back off the page right after the user has placed it. It is cleared where offset and dragOffset are already cleared: in updateCursor when the cursor geometry is recomputed, and in hide. How release turns dragOffset into a scroll position needs no change as far as I can tell, because dragOffset is still measured from the bar's resting place and does not depend on pan.

Tests should pin down both examples, the final offset as well as dragOffset, plus a few quiet cases. A strip that fits must never pan, nor may one in mode 5. A finger at the far edge with pan at 0 must leave the strip alone, and moving there after panning must bring offset back to the full shift. Hiding the overlay or moving the cursor in the middle of a pan must leave pan at 0 with no step still repeating.

@@ -38,10 +38,43 @@
 	public Bitmap bitmap;
 	private int bitmapWidth;
 	/**
-	 * offset is the shift drawHandle applies to keep the strip inside its bounds; dragOffset is
-	 * how far the red bar has been dragged from its resting place.
+	 * offset is the shift drawHandle applies to keep the strip inside its bounds, less what a drag
+	 * has panned back; dragOffset is how far the red bar has been dragged from its resting place.
 	 */
 	public float offset, dragOffset;
+	/**
+	 * shift is the move that pins the far end of a too wide strip to the page edge: negative in
+	 * horizontal notes, positive in vertical ones, 0 when the strip fits. pan is how much of it a
+	 * drag has given back, from 0 to the size of shift.
+	 */
+	private float shift, pan;
+	/**
+	 * panSpeed is the change of pan per step; dragX is the last drag position in layout
+	 * coordinates.
+	 */
+	private float panSpeed, dragX;
+	private boolean panning;
+	/**
+	 * Repeats the pan while the finger rests at a screen edge, and ends once a step leaves pan
+	 * unchanged.
+	 */
+	private final Runnable panRunner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			float before = pan;
+			// Panning towards the cursor stops when the finger has met the cursor end.
+			boolean atCursor = shift < 0 ? dragX <= cursorX + offset : dragX >= cursorX + offset;
+			if(dragStartX > Integer.MIN_VALUE && cursorX > -1000 && !(panSpeed > 0 && atCursor))
+				panStrip(pan + panSpeed);
+			panning = pan != before;
+			if(!panning) return;
+			moveBar(dragX);
+			editor.invalidate();
+			overlay.postDelayed(this, 16);
+		}
+	};
 	/**
 	 * Set by updateCursor in layout coordinates shifted by its top argument; hide sets lineTop and
 	 * lineBottom to -1.
@@ -138,7 +171,7 @@
 		lastSelection = cursorPos;
 		savedScroll = host.getCurrentPage();
 		Layout layout = edit.getLayout();
-		offset = dragOffset = 0.0f;
+		offset = dragOffset = shift = pan = 0.0f;
 		// At position 0, or with no layout yet, the cursor sits at the left edge and spans one
 		// line height; prevBaseline equals lineTop.
 		if(cursorPos == 0 || layout == null)
@@ -164,9 +197,8 @@
 	//********************************手写续流光标************************************
 	public final void drawHandle(Canvas canvas, float right)
 	{
-		// No cursor means nothing is drawn; offset is then recomputed from scratch on every call.
+		// No cursor means nothing is drawn; otherwise offset is recomputed from shift and pan.
 		if(cursorX <= -1000) return;
-		offset = 0;
 		if(host.getEditor().cache.getState() != 7)
 			writeArea.refreshBuffer();
 		final float scale = 28.4f;
@@ -187,16 +219,13 @@
 		if(AppSettings.currentNote.vertical)
 		{
 			// In vertical notes the strip grows leftwards from the cursor. Outside mode 5, if top
-			// passes right + 2dp it is pinned there, and offset moves every shape right by the
-			// overshoot.
+			// passes right + 2dp, shift is the overshoot, and offset moves every shape right by
+			// what pan leaves of it.
 			top = cursorX - (w + 2 * AppSettings.density);
-			if(host.getCurrentMode() != 5)
-				//top可能超过边线，此时把top限制在边线上，offset用于修正
-				if(top < 2 * AppSettings.density + right)
-				{
-					offset = 2 * AppSettings.density + right - top;
-					top = 2 * AppSettings.density + right;
-				}
+			//top可能超过边线，此时用shift把top拉回边线，offset用于修正
+			shift = host.getCurrentMode() == 5 ? 0 : Math.max(0, 2 * AppSettings.density + right - top);
+			panStrip(pan);
+			top += offset;
 			// The handle sits 35dp past the far end of the preview.
 			handleX = cursorX - w - 35 * AppSettings.density;
 			//注意，向左扩两像素的top
@@ -213,14 +242,12 @@
 		{
 			// In horizontal notes top is the right end of the preview plus 2dp; for example,
 			// cursorX 500 with w 113 and density 2 gives 617 and a handleX of 683. Outside mode 5
-			// it is clamped to getCurrentPage() + right - 2dp, with a negative offset.
+			// a negative shift pins it to getCurrentPage() + right - 2dp, less what pan gives back.
 			top = cursorX + (w + 2 * AppSettings.density);
-			if(host.getCurrentMode() != 5)
-				if(top > host.getCurrentPage() + right - 2 * AppSettings.density)
-				{
-					offset = host.getCurrentPage() + right - 2 * AppSettings.density - top;
-					top = host.getCurrentPage() + right - 2 * AppSettings.density;
-				}
+			shift = host.getCurrentMode() == 5 ? 0
+					: Math.min(0, host.getCurrentPage() + right - 2 * AppSettings.density - top);
+			panStrip(pan);
+			top += offset;
 			handleX = cursorX + w + 35 * AppSettings.density;
 			// This keeps a drag from moving the bar to the left of the cursor.
 			if(dragOffset + top  < cursorX + offset) dragOffset = cursorX + offset - top;
@@ -252,6 +279,49 @@
 			keyboardButton.setVisibility(View.INVISIBLE);
 		}
 		updateLayoutHeight();
+	}
+	/**
+	 * Sets pan to p, limited to the size of shift, and derives offset from both.
+	 */
+	private void panStrip(float p)
+	{
+		pan = Math.max(0, Math.min(p, Math.abs(shift)));
+		offset = shift > 0 ? shift - pan : shift + pan;
+	}
+	/**
+	 * The pan step for a finger at viewX in the editor's view: 0 away from the edges or when the
+	 * strip fits, positive at the edge that hides the cursor end, negative at the other one.
+	 */
+	private float edgeSpeed(float viewX)
+	{
+		if(shift == 0) return 0;
+		// The zone is 24dp wide and the step grows to 8dp at the edge. For example, with density 2
+		// a finger 12 px from the edge gives 36/48 of 16, which is 12 px.
+		final float zone = 24 * AppSettings.density;
+		float depth = 0;
+		if(viewX < zone) depth = zone - viewX;
+		else if(viewX > editor.getWidth() - zone) depth = editor.getWidth() - zone - viewX;
+		depth = Math.max(-1, Math.min(1, depth / zone));
+		return (shift < 0 ? depth : -depth) * 8 * AppSettings.density;
+	}
+	private void moveBar(float x)
+	{
+		//dragOffset为拖动产生的偏移，x被限制在光标与手柄之间
+		if(cursorX < handleX)
+		{
+			// x is clamped between the cursor and 33dp short of the handle. For example, with
+			// cursorX 500, handleX 683, offset 0 and density 2, x is kept in 500..617, and x = 560
+			// gives dragOffset -57, which puts the bar at 617 - 57 = 560.
+			if(x < cursorX + offset) x = cursorX + offset;
+			else if(x > handleX + offset - 33 * AppSettings.density) x = handleX + offset - 33 * AppSettings.density;
+			dragOffset = x - (handleX + offset - 33 * AppSettings.density);
+		}
+		else
+		{
+			if(x < handleX + offset + 33 * AppSettings.density) x = handleX + offset + 33 * AppSettings.density;
+			else if(x > cursorX + offset) x = cursorX + offset;
+			dragOffset = x - (handleX + offset + 33 * AppSettings.density);
+		}
 	}
 	public final boolean handleTouch(MotionEvent arg1)
 	{
@@ -312,22 +382,14 @@
 		case MotionEvent.ACTION_MOVE:
 			if(dragStartX > Integer.MIN_VALUE)
 			{
-				//dragOffset为拖动产生的偏移，x被限制在光标与手柄之间
-				if(cursorX < handleX)
+				dragX = x;
+				moveBar(x);
+				// The edge is judged by the raw view position, not by the mapped x.
+				panSpeed = edgeSpeed(arg1.getX());
+				if(panSpeed != 0 && !panning)
 				{
-					// x is clamped between the cursor and 33dp short of the handle. For example,
-					// with cursorX 500, handleX 683, offset 0 and density 2, x is kept in
-					// 500..617, and x = 560 gives dragOffset -57, which puts the bar at 617 - 57 =
-					// 560.
-					if(x < cursorX + offset) x = cursorX + offset;
-					else if(x > handleX + offset - 33 * AppSettings.density) x = handleX + offset - 33 * AppSettings.density;
-					dragOffset = x - (handleX + offset - 33 * AppSettings.density);
-				}
-				else
-				{
-					if(x < handleX + offset + 33 * AppSettings.density) x = handleX + offset + 33 * AppSettings.density;
-					else if(x > cursorX + offset) x = cursorX + offset;
-					dragOffset = x - (handleX + offset + 33 * AppSettings.density);
+					panning = true;
+					overlay.postDelayed(panRunner, 16);
 				}
 				editor.invalidate();
 				r = true;
@@ -479,7 +541,7 @@
 		lineBottom = lineTop = -1;
 		cursorX = -10000;
 		//隐藏后主动清除
-		offset = dragOffset = 0;
+		offset = dragOffset = shift = pan = 0;
 	}
 	/**
 	 * The x where the current drag began, or Integer.MIN_VALUE when no drag is active; only that
